NavigatorMediator uses a single fixed limit of 3000 ms for two different things: how long an unfinished navigation blocks other events, and how long a repeat of the last event is suppressed. A user who opens a screen, goes straight back and taps the same button finds the tap ignored until the 3000 ms have passed. A screen that is slow to appear may need a longer block.

Let whoever creates the mediator choose each limit separately. Negative limits should be rejected with an IllegalArgumentException. Mediators created without arguments must behave exactly as today.

NavigatorMediator keeps two pieces of state that can suppress an event. The condition `!isNavigating && event != lastEvent` lets an event through only when no navigation is pending and the event differs from the last successful one. Both parts expire through the same check in `clearExpiredNavigation`, which compares the uptime since `lastNavigationTime` with `NAVIGATION_RESET_MILLIS`. When that check succeeds, it calls `resetNavigation`, which clears both fields together.

The two fields do not serve the same purpose, though. `isNavigating` covers the time between a successful navigation and the next screen appearing, and `onActivityResumed` sets it to false. `lastEvent` deliberately survives that resume, so it goes on rejecting an equal event after the new screen is up. One constant therefore has to act both as a fallback for a resume that never comes and as the length of the repeat guard.

The repeat guard is where a user notices this. Suppose event A succeeds at uptime 10000, the new screen resumes at 10400, the user returns to the first screen at 10900, and A arrives again at 11500. The elapsed time is 1500, which is not greater than 3000, so nothing is reset. `isNavigating` is already false after the resumes, but `event != lastEvent` is false as well, so the second tap is suppressed. With a repeat window of 500, the elapsed 1500 exceeds 500, `lastEvent` becomes null, and the same tap reaches `handleOnNavigation`.

The other limit has the opposite need. Suppose A succeeds at 10000 and its destination has not resumed by 13500, when a different event B arrives. Today 3500 is greater than 3000, so the state is reset and B is allowed to start on top of A. With a pending window of 8000, 3500 does not exceed the limit, `isNavigating` stays true, and B is held back. A single shared number cannot help both cases, because shortening it for the first makes the second worse.

I am therefore giving the constructor two `Long` parameters, `pendingWindowMillis` and `repeatWindowMillis`, each defaulting to `NAVIGATION_RESET_MILLIS`. The constant keeps its value of 3000L and simply becomes the default for both. The limits belong on the mediator because it owns both the state and the clock comparison. A parameter on each navigation call would make every call site repeat a choice that probably belongs to a whole flow.

Another option is to clear `lastEvent` on resume, which would fix the quick return without any setting. I do not want that, because the comment on `lastEvent` says it is kept across resumes on purpose, and an unrelated resume would then release a repeated event early. It would also change behaviour for every existing mediator. A configurable window leaves the present rule in place and lets a particular flow relax it.

`clearExpiredNavigation` computes the elapsed time once and then makes two independent comparisons. If the elapsed time exceeds `pendingWindowMillis`, it sets `isNavigating` to false. If it exceeds `repeatWindowMillis`, it sets `lastEvent` to null. Both windows can share `lastNavigationTime`, since that field already records the last successful navigation and both blocks describe that same navigation. No second timestamp is needed, and `resetNavigation` still clears both fields at once for callers who want an immediate release.

The combinations of the two values need some thought. If the repeat window is shorter than the pending one, `lastEvent` may be cleared while `isNavigating` is still true; the event is then still refused by the first half of the condition, so a double tap cannot slip through before the screen resumes. If the repeat window is longer, a different event passes once the pending window is over, while a repeat of the old one stays suppressed. Both outcomes follow from the existing condition, which does not have to change.

I keep the strict `>` comparison. With the default windows, a success at 10000 still blocks at 13000 and is released at 13001, exactly as now, because both comparisons then use the same number as before. A window of 0 is allowed and means that the block expires as soon as the uptime has advanced by at least one millisecond. `Long.MAX_VALUE` also works as a practical way to say that a block never expires by time, because the elapsed value cannot exceed it.

Negative values are different. The elapsed time would be greater than a negative limit on every call, so that block would be cleared before each decision and the debounce would silently stop working. Such a value is almost certainly a mistake in the wiring, so `require` rejects it at construction and names the offending parameter and its value. The defaults can never trigger this failure.

Existing code constructs `NavigatorMediator()` without arguments in the document capture wiring and in a screen test, and those calls compile unchanged because both parameters have defaults. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so any Java caller or reflective creation keeps working too. NavigationCoordinator passes its event and `::onNavigationEvent` to `handleNavigationIfAllowed`, whose parameters I leave alone. Several comments mention 3000 ms as a fixed fact, so they have to speak of the windows instead.

A test should control `SystemClock.uptimeMillis()` and begin with the defaults: after a success at 10000 followed by a resume, an equal event is suppressed at 13000 and handled at 13001. It should then pin the 500 ms repeat window both with a resume, where the event at 11500 runs, and without one, where the pending block still refuses it. The 8000 ms pending window deserves its own case, with B refused at 13500 and accepted at 18001. Finally, -1 for either parameter should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Debounces navigation: a successful `handleNavigationIfAllowed` call blocks later events until an
- * activity or fragment resumes. An event equal to the last one stays blocked until
- * `resetNavigation` runs or 3000 ms pass. The bind methods register this object for activity
- * callbacks and for fragment callbacks, so those resumes clear the block.
+ * activity or fragment resumes, or until the pending window has passed. An event equal to the last
+ * one stays blocked until `resetNavigation` runs or the repeat window has passed. Both windows are
+ * 3000 ms unless the constructor is given other values. The bind methods register this object for
+ * activity callbacks and for fragment callbacks, so those resumes clear the block on other events.
  */
 package com.renbelia.mobile.android.commons.navigation
 
@@ -14,14 +15,38 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
-// Time after which a pending navigation no longer blocks new navigation events
+// Default time after which a pending navigation no longer blocks new navigation events, and after
+// which a repeat of the last event is no longer suppressed
 private const val NAVIGATION_RESET_MILLIS = 3000L
 
-class NavigatorMediator : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+/**
+ * The pending block and the repeat block expire independently, so each has its own window. Both
+ * windows are measured from the last successful navigation.
+ *
+ * @param pendingWindowMillis time after which a navigation that no resume has ended stops blocking
+ * other events.
+ * @param repeatWindowMillis time during which an event equal to the last one is suppressed, even
+ * after a resume. A short window never releases a repeat while the navigation itself is still
+ * pending.
+ * @throws IllegalArgumentException if either window is negative.
+ */
+class NavigatorMediator(
+    private val pendingWindowMillis: Long = NAVIGATION_RESET_MILLIS,
+    private val repeatWindowMillis: Long = NAVIGATION_RESET_MILLIS
+) : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(pendingWindowMillis >= 0) {
+            "pendingWindowMillis must not be negative: $pendingWindowMillis"
+        }
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     /**
-     * Uptime of the last successful navigation, from which `clearExpiredNavigation` measures the
-     * 3000 ms window.
+     * Uptime of the last successful navigation, from which `clearExpiredNavigation` measures both
+     * the pending window and the repeat window.
      */
     private var lastNavigationTime: Long = 0L
 
@@ -29,7 +54,8 @@
 
     /**
      * Compared with `!=` (equals), and kept across resumes, so a repeat of the same event stays
-     * suppressed until reset or expiry.
+     * suppressed until `resetNavigation` runs or more than `repeatWindowMillis` have passed since
+     * the last successful navigation.
      */
     private var lastEvent: NavigationEvent? = null
 
@@ -61,7 +87,8 @@
         event: NavigationEvent,
         handleOnNavigation: (NavigationEvent) -> Boolean
     ): Boolean {
-        // Expiring first keeps a block older than 3000 ms from suppressing this event.
+        // Expiring first keeps a block that has outlived its window from suppressing this event.
+        // Each block has its own window, so one may end here while the other stays.
         clearExpiredNavigation()
         return if (!isNavigating && event != lastEvent) {
             // Only a `true` result starts the block; `false` leaves the state unchanged, so the
@@ -78,16 +105,25 @@
         }
     }
 
+    /**
+     * Ends the pending block and the repeat block separately, each once its own window has passed.
+     */
     private fun clearExpiredNavigation() {
-        // Example: a success at uptime 10000 still blocks at 13000, because 3000 is not greater
-        // than 3000; a call at 13001 resets.
-        val isCountDownFinished: Boolean =
-            SystemClock.uptimeMillis() - lastNavigationTime > NAVIGATION_RESET_MILLIS
-        if (isCountDownFinished) {
-            resetNavigation()
+        // Example: with the default windows, a success at uptime 10000 still blocks at 13000,
+        // because 3000 is not greater than 3000; a call at 13001 clears both blocks.
+        val elapsedMillis: Long = SystemClock.uptimeMillis() - lastNavigationTime
+        if (elapsedMillis > pendingWindowMillis) {
+            isNavigating = false
+        }
+        if (elapsedMillis > repeatWindowMillis) {
+            // A navigation that is still pending goes on blocking the repeat through `isNavigating`.
+            lastEvent = null
         }
     }
 
+    /**
+     * Ends both blocks at once, however much of their windows is left.
+     */
     fun resetNavigation() {
         isNavigating = false
         lastEvent = null
@@ -96,7 +132,8 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        // Clears only `isNavigating`; `lastEvent` stays set.
+        // Clears only `isNavigating`; `lastEvent` stays set, so a repeat of the same event is
+        // suppressed for the rest of the repeat window.
         isNavigating = false
     }
 
